The pivot calculator fails quietly, which makes problems hard to track down. When a calculation is refused, only a short toast appears. It does not say which price was blank or could not be parsed. Prices that are only spaces look filled in but still fail. The row id, the favorite flag and the use count are loaded with no record at all. If the row is missing, the screen crashes with no hint why. Swapped high and low prices silently give resistance levels below the support levels. Please add log output for each of these cases, for both the tap and the refresh paths, without changing what the user sees.

This activity computes seven price levels from three text fields, and it has two entry points that do the same work: the tap listener on the placeholder and the refresh menu item. Each path checks that all three fields are non-empty. It then parses them with Double.parseDouble, records the use through mDbHelper.updateUsed with a pre-incremented usenum, and swaps the placeholder for the result. A parse failure is caught as a NumberFormatException and turned into the toast "One or more fields is not a valid number". An empty field produces "One or more required fields is blank". Nothing in either path writes to the log.

That silence shows most in the failure branches. The exception is caught and thrown away, so the only record of the failure is a toast that disappears after a moment. The toast does not say which field was at fault. The code's own comment points at a trap: a field of only spaces passes the non-empty test and then fails the parse. To the user that field looks filled in, and the message claims a number is invalid when nothing was typed. Someone looking into a report of "it says my number is invalid" has nothing to go on.

The start of the screen is just as opaque. onCreate reads mRowId from the "id" extra, and the comment notes that Bundle.getLong quietly returns 0 when the key is missing. It then calls fetchDeck and reads "fav" and "used_num" at once. That assumes the cursor already sits on a row. If the row does not exist, the first getLong probably throws a cursor index exception. The stack trace would not show the id that was asked for, or that the id itself came from a missing extra. The loaded values of isFavorite, usenum and use_name are also never recorded. Yet usenum drives every later updateUsed call, since it is incremented in memory and never reread.

There is also a domain problem that the code notes but does not surface. Nothing requires high to be at least low. The comment on the R3/S3 formulas admits that swapped inputs still compute, with the resistance levels falling below the support levels. That is not a reason to refuse the calculation: the user-visible behaviour should stay exactly as it is. It is, however, exactly the kind of thing a warning in the log should flag.

I will use android.util.Log with a private static final TAG. That is the platform's own facility, and it needs only one import. I will keep the levels conventional. Debug is for the routine record of what was loaded and what was computed. Warn is for the things that are probably wrong but survivable: the missing extra, the unparseable prices and high below low. Error is for the empty cursor, which is about to crash.

Both calculation paths need to describe the three inputs in the same way. So I will put that description in one small private method that returns the raw text of the high, low and close fields, each wrapped in single quotes. The quotes matter because they make an all-spaces field visible as '   ' rather than vanishing into the message. One helper also keeps the two paths from drifting apart. The file already warns that the calculation is duplicated line for line and that changes must be made in both places. Duplicating a long concatenation twice more would make that worse. I considered going further and merging the two calculation bodies into one method. That is a refactor beyond logging and would touch every line of both paths, so I leave it alone.

On success, each path will log which entry point ran ("Placeholder" or "Refresh"), the computed pivot, the described inputs, the row id and the new usenum. Including the path name matters because the two bodies are separate copies. If they ever diverge, the log should show which one produced a given result. The high-below-low warning goes right after that, using the already-parsed high_price and low_price, which are in scope inside the try. In the catch, Log.w receives the exception as its throwable. The exception's own message probably names the string that failed, for example For input string: "1o5", or "empty String" for whitespace. Combined with the quoted inputs, that pins down the field. In the blank branch, a debug line records the inputs so it is clear which field was empty.

In onCreate, right after reading mRowId, I will check containsKey("id") on the same extras bundle and warn if the key is absent, quoting the fallback id. Calling getExtras() a second time adds no new failure mode, because the line above already dereferences it. After fetchDeck, I log the cursor's count. I add an error line when the count is zero, placed before the column reads so the message is written before the crash. getCount does not move the cursor, so the existing reads behave exactly as before. After use_name is read, one debug line records the id, fav, used_num and used values. I leave the comment about getLong's default in place, since it stays true.

Two examples show the difference. First, take high 110, low 90 and close 100 on a row whose stored used_num is 7. Today the screen shows "Pivot Point: 100" among the seven lines and the log is empty. With the change, the log also gets a line like "Placeholder: pivot 100.0 from high='110', low='90', close='100'; row 5 use count now 8" (row 5 is just an illustrative id), because pivot is 300 / 3 = 100.0 and ++usenum turns 7 into 8. Second, type "1o5" into high and tap refresh. Today the user sees the invalid-number toast and nothing else. With the change, the same toast appears and the log gets a warning quoting high='1o5' along with the attached exception.

Swapped inputs, high 90 and low 110 with close 100, still show seven lines with the pivot again at 100, but R3 through S3 now read 70, 80, 90, 100, 110, 120 and 130. The new warning says that high 90.0 is below low 110.0, so the resistance levels fall below the support levels. Equal high and low do not trigger it, because the comparison is strict. That matches the code's own claim that only swapped values invert the levels.

Nothing a user can see changes. The toasts keep their texts, the result text and its formatting stay the same, and the order of the updateUsed call relative to the visibility swap is untouched. Both paths keep hiding the keyboard afterwards. The favorite toggle and the copy and share items are not part of this problem, and I leave them as they are. The only new dependency is the Log import.

For tests, probably a Robolectric-style test that reads captured log output, I would pin down a few cases. A whitespace-only high field should give exactly one warning carrying the quoted input and a NumberFormatException. An empty close field should give the debug "blank" line and no call to updateUsed. Swapped high and low should produce the warning while the result text matches today's output. A missing "id" extra should log the warning before fetchDeck runs. A test should also check that both entry points log the same input description, so the two paths stay in step.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class pivot extends Activity {
+	// Tag for every log line this screen writes.
+	private static final String TAG = "pivot";
 	ArrayList<Long> myArr = new ArrayList<Long>();
 	private Menu menu;
 	/**
@@ -127,10 +130,20 @@
 
 		// Bundle.getLong returns 0 when the "id" key is absent.
 		mRowId = getIntent().getExtras().getLong("id");
+		if (!getIntent().getExtras().containsKey("id")) {
+			Log.w(TAG, "Intent has no \"id\" extra; using row id " + mRowId);
+		}
 
 		// The columns are read at once, so this relies on the cursor from fetchDeck already
 		// sitting on the row.
 		Cursor nCursor = mDbHelper.fetchDeck(mRowId);
+		// Logged before the column reads so an empty result is on record before they throw.
+		Log.d(TAG, "fetchDeck(" + mRowId + ") returned " + nCursor.getCount()
+				+ " row(s)");
+		if (nCursor.getCount() == 0) {
+			Log.e(TAG, "No row for id " + mRowId
+					+ "; reading its columns will fail");
+		}
 		isFavorite = nCursor.getLong(nCursor
 				.getColumnIndexOrThrow("fav"));
 		usenum = nCursor.getLong(nCursor
@@ -143,6 +156,8 @@
 				.getColumnIndexOrThrow("used_num"));
 		use_name = nCursor.getString(nCursor
 				.getColumnIndexOrThrow("used"));
+		Log.d(TAG, "Loaded row " + mRowId + ": fav=" + isFavorite
+				+ ", used_num=" + usenum + ", used=" + use_name);
 
 		// Tapping the placeholder computes the pivot levels. Input that is not numeric is caught.
 		placeholder.setOnClickListener(new View.OnClickListener() {
@@ -204,16 +219,26 @@
 					// Logs the use with a seconds-based timestamp and the raised count.
 					mDbHelper.updateUsed(mRowId, "times", curr_epoch,
 							++usenum);
+					Log.d(TAG, "Placeholder: pivot " + pivot + " from " + describeInputs()
+							+ "; row " + mRowId + " use count now " + usenum);
+					if (high_price < low_price) {
+						Log.w(TAG, "High " + high_price + " is below low " + low_price
+								+ "; resistance levels fall below support levels");
+					}
 					// The placeholder is swapped for the result only after all three prices parse;
 					// a failed parse leaves it visible for another tap.
 					placeholder.setVisibility(View.GONE);
 					results.setText(resultStr.toString());
 					results.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Placeholder: could not parse prices, "
+								+ describeInputs(), e);
 						Toast.makeText(pivot.this, "One or more fields is not a valid number",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.d(TAG, "Placeholder: calculation skipped, blank field(s) in "
+							+ describeInputs());
 					Context context = pivot.this;
 					CharSequence text = "One or more required fields is blank";
 					int duration = Toast.LENGTH_SHORT;
@@ -262,6 +287,16 @@
 			favItem.setTitle("Add to favorites");
 		}
 
+	}
+
+	/**
+	 * Describes the three price fields for log messages, quoting each raw value so a field of only
+	 * spaces shows up as such.
+	 */
+	private String describeInputs() {
+		return "high='" + first_edit.getText().toString() + "', low='"
+				+ second_edit.getText().toString() + "', close='"
+				+ third_edit.getText().toString() + "'";
 	}
 
 	/**
@@ -445,14 +480,24 @@
 				long curr_epoch_refresh = System.currentTimeMillis() / 1000L;
 				mDbHelper.updateUsed(mRowId, "times", curr_epoch_refresh,
 						++usenum);
+				Log.d(TAG, "Refresh: pivot " + pivot + " from " + describeInputs()
+						+ "; row " + mRowId + " use count now " + usenum);
+				if (high_price < low_price) {
+					Log.w(TAG, "High " + high_price + " is below low " + low_price
+							+ "; resistance levels fall below support levels");
+				}
 				placeholder.setVisibility(View.GONE);
 				results.setText(pivotStr.toString());
 				results.setVisibility(View.VISIBLE);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Refresh: could not parse prices, "
+							+ describeInputs(), e);
 					Toast.makeText(pivot.this, "One or more fields is not a valid number",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.d(TAG, "Refresh: calculation skipped, blank field(s) in "
+						+ describeInputs());
 				Context context_quest = pivot.this;
 				CharSequence text_quest = "One or more required fields is blank";
 				int duration_quest = Toast.LENGTH_SHORT;
